The audio player's listener callbacks do not line up with what actually happened. When a track plays to the end, the listener gets cancel and then finish. After stop, the stopped listener stays attached, so the next play sends it a second cancel. A play that fails keeps its listener, which later gets a cancel for a playback that never started. If a listener starts the next track from inside finish, the new listener is dropped at once and never hears about its track. Each successful play should end with exactly one callback, finish or cancel, delivered to the right listener.

Voice bubbles and the record window rely on two callbacks to reset their UI: cancel when playback is cut short, and finish when the track ends. Today both arrive in several cases where only one should, some arrive twice, and some go to a listener that no longer owns anything.

The core problem is that `stop` does two jobs. It releases the MediaPlayer and stops the timer, and it also tells the listener `cancel` if a player existed. On natural completion, `onPlayerCompletion` goes through `stopWithEndSound`, which calls `stop`. So the still-assigned listener gets `cancel` first, and then `onPlayerCompletion` calls `finish` on it. Take play("a.amr", L1) where the track runs to its end. Today L1 sees cancel() followed by finish(). A bubble that treats cancel as "user interrupted" and finish as "done" runs both paths for one event.

The second problem is that `stop` leaves the listener assigned, and its comment says so. Consider play("a", L1), then a user-driven stop(), then play("b", L2). The stop sends L1 cancel and keeps L1. The next `play` sees `this.listener != null` and sends L1 cancel again before setting L2. L1 is told twice that the same playback was interrupted. Some screens call `clear` right after `stop`, which hides this, but the record window and voice view do not always do so.

The third problem is the failure branch of `play`. By the time `setDataSource` or `prepare` throws, `this.listener` has already been set to the new listener. The branch releases the half-built player and returns false, but leaves the listener in place. The caller learns of the failure from the return value. The listener then sits there with no player, and the next `play` sends it a cancel for a playback that never began.

The fourth problem is the order inside `onPlayerCompletion`. It calls `listener.finish()` and only then sets `listener = null`. A listener that chains to the next clip by calling play(next, L2) from inside finish sets off a chain of errors. First, `play` sees L1 still assigned and sends it cancel while it is still inside its own finish. Then L2 is installed and its player starts. Finally, control returns to `onPlayerCompletion`, which nulls the field. L2 is lost at once, so it never receives finish, and progress ticks probably stop too, since the progress path checks for a listener.

I want one rule: a playback's listener hears exactly one terminal callback, and is detached before that callback runs. To get there, I split the release work from the notification. A new private `releasePlayer` stops the timer, and if a player exists it stops, releases and nulls it. It returns whether there was anything to release and tells nobody. It is `synchronized` like `stop` and `notifyProgress`, so the timer thread's check still cannot run between release and nulling. Since Java monitors are reentrant, `stop` calling it while already holding the lock is fine.

`stop` becomes: if `releasePlayer()` returned true, take the listener into a local, null the field, then call `cancel` on the local. Keeping the "only if a player existed" condition preserves today's behaviour that stop on an idle player tells no one. Nulling before calling means a `play` started from inside cancel installs its own listener and keeps it. `stopWithEndSound` calls `releasePlayer` instead of `stop`, so completion releases quietly. `onPlayerCompletion` does the same detach-then-call dance with `finish`. With these, play("a", L1) running to its end gives L1 finish() only. A finish that calls play("b", L2) now finds the field already null, so nothing sends L1 a stray cancel. L2 stays installed and gets its own progress and terminal callback.

In `play`, the explicit "cancel the previous listener" block goes away and `stop()` alone does the job. A previous playback that is still loaded, playing or paused gets one cancel through `stop`. One that already stopped or completed has been told and dropped, so nothing is sent. For play("a", L1), stop(), play("b", L2), L1 now gets exactly one cancel. One observable ordering shift is that the previous listener's cancel now arrives after its player is released rather than before. A listener that asks `playing(path)` inside cancel now gets false, which matches what cancel means anyway.

I considered a smaller fix that only swaps the order in `onPlayerCompletion` and calls `listener.cancel()` less often. That leaves `stop` both releasing and notifying, so completion would still need some flag to suppress the cancel. Separating quiet release from notification removes the need for any flag, and each caller says what it means. I also considered nulling the listener in `clear`-style fashion from the failure branch only. That would not fix the double cancel after stop, which comes from the same "listener outlives its player" shape.

In the failure branch, after releasing the half-built player, I set `this.listener = null` without a callback. The false return is already the caller's signal. Sending cancel or finish there would be a new callback the callers do not expect, since the voice view already branches on the return value of `play`. `currentUrl` can stay as it is: `playing` checks `player != null` first, so a stale URL with no player still answers false.

The invariant I end up with is that a non-null listener means a loaded player, except for the short window inside `play` between assigning the listener and creating the player. `pause` and `resume` do not touch the listener, so a paused playback keeps it. A later stop or play then delivers its single cancel, and resume after stop or completion still returns false because the player is null. `clear` still detaches silently, and callers that pair `stop` with `clear` keep working. The clear simply finds the field already null.

Several comments become false and need mending. The header describes "stop releases the player ... and the listener gets finish". The comment in `onPlayerCompletion` explains cancel-then-finish. The comment in `stop` says the listener stays assigned. The comment at the top of `play` and the one in its failure branch also need updating. I also give `HHAudioListener` a short contract comment, because callers are the ones who rely on "one of cancel or finish per successful play, neither after a false return". This is the contract every caller relies on and it should be written down where they implement it.

A test, driving the player with a short local clip, should pin down four sequences. First, a completed track yields finish only. Second, stop then play yields one cancel for the first listener and none of the second's callbacks. Third, a failing URL yields false and no later callback to that listener when another play follows. Fourth, calling play from inside finish leaves the second listener receiving its own finish.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time through a shared singleton and reports progress to a single
  * listener. play replaces any current MediaPlayer, prepares it synchronously, starts it and runs a
  * 100 ms timer. The timer's ticks are posted to the Handler's thread, where reportProgress reads
- * the position. When a track ends, stop releases the player, a short bundled end sound plays and
- * the listener gets finish. Creating the instance also sets the device audio mode to normal and
+ * the position. Each successful play ends with exactly one terminal callback to its listener:
+ * finish when the track ends on its own, after the player is released and a short bundled end
+ * sound starts, or cancel when stop or a newer play interrupts it. The listener is dropped right
+ * before that callback. Creating the instance also sets the device audio mode to normal and
  * turns the speakerphone on.
  */
 package pacs.app.galmenix.com.media.voice;
@@ -43,9 +45,16 @@
         handler = new Handler();
     }
 
+    /**
+     * Receives the events of one play call. A listener whose play returned true gets exactly one
+     * of cancel or finish, unless clear drops it first; a listener whose play returned false gets
+     * neither. progress may arrive any number of times before that.
+     */
     public interface HHAudioListener {
+        /** Playback was interrupted by stop or by a newer play before the track ended. */
         void cancel();
 
+        /** The track played to its end. */
         void finish();
 
         void progress(int position, int percent);
@@ -58,8 +67,24 @@
         }
     }
 
+    /**
+     * Stops the timer and releases the current player without telling the listener. Returns true
+     * if there was a player to release.
+     */
+    private synchronized boolean releasePlayer() {
+        stopTimer();
+        if (player == null) {
+            return false;
+        }
+        player.stop();
+        player.release();
+        player = null;
+        return true;
+    }
+
     private void stopWithEndSound() {
-        stop();
+        // Releases quietly: the caller reports the natural end with finish, not cancel.
+        releasePlayer();
         playEndSound();
     }
 
@@ -111,12 +136,14 @@
     }
 
     private void onPlayerCompletion(MediaPlayer mediaPlayer) {
-        // stop still sees the listener and calls its cancel. So on natural completion the listener
-        // receives cancel and then finish before it is dropped.
+        // The player is released without a cancel, so on natural completion the listener receives
+        // only finish. It is dropped before finish runs, so a play started from inside finish
+        // keeps its own listener.
         stopWithEndSound();
-        if (listener != null) {
-            listener.finish();
-            listener = null;
+        HHAudioListener finished = listener;
+        listener = null;
+        if (finished != null) {
+            finished.finish();
         }
     }
 
@@ -194,12 +221,10 @@
     }
 
     public boolean play(String url, HHAudioListener listener) {
-        // The previous listener is sent cancel() once; stopping then keeps a single active player.
+        // A previous playback that is still loaded, playing or paused, ends with one cancel() to
+        // its listener through stop; after a stop or a completion that listener was already told
+        // and dropped, so it hears nothing more.
         currentUrl = url;
-        if (this.listener != null) {
-            this.listener.cancel();
-            this.listener = null;
-        }
         stop();
         this.listener = listener;
         player = new MediaPlayer();
@@ -216,10 +241,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception. The half-built player is released, and false tells the
-        // caller that nothing is playing.
+        // Reached only after an exception. The half-built player is released and the listener is
+        // dropped without a callback, since false already tells the caller that nothing is playing
+        // and a later play must not send it a stray cancel.
         player.release();
         player = null;
+        this.listener = null;
         return false;
     }
 
@@ -244,14 +271,14 @@
     }
 
     public synchronized void stop() {
-        stopTimer();
-        if (player != null) {
-            // The listener gets cancel but stays assigned; only play, completion or clear drop it.
-            player.stop();
-            player.release();
-            player = null;
-            if (listener != null) {
-                listener.cancel();
+        // Only an actual interruption is reported: with no player loaded there is nothing to
+        // cancel. The listener is dropped before cancel runs, so it hears about this playback
+        // once and a play started from inside cancel keeps its own listener.
+        if (releasePlayer()) {
+            HHAudioListener cancelled = listener;
+            listener = null;
+            if (cancelled != null) {
+                cancelled.cancel();
             }
         }
     }
